A tracked state can arrive with only some of its elements, but once it is built nobody can tell an omitted status or rating from one sent explicitly as null. Code that combines such an update with what it already holds must therefore either ignore a cleared rating or wipe values that were never mentioned. Let callers ask whether each element was present and whether the state is partial, and let them lay an update over an earlier state so that only the elements it carries win. Equality and the encoded output must stay as they are.

TrackedState has two optional elements, and its constructor takes a bit mask saying which of them were present. The mask is used once, to force an absent value to null, and is then forgotten. What survives is a status and a rating, each possibly null, with no record of why. The information I need already reaches the constructor; it is simply thrown away there.

The loss matters because null has two meanings here. In the decoding branches, bit 1 or bit 2 is set in seen as soon as the matching index has been read, whatever value came back. A rating received as null therefore probably leaves the local null with its bit set, whereas an omitted rating leaves it null with the bit clear. The constructor turns both into the same object.

Take an earlier state with some status and a rating of 4, and an update that carries only a null rating. The update reaches the constructor with mask 2 and two nulls, and today the result has a null status and a null rating. An empty update, mask 0, gives the very same fields. Code that keeps the old value whenever the new one is null leaves the rating at 4, so the clearing is lost. Code that copies both fields wipes the status instead. Neither rule is right, and no third one can be written from the two fields alone.

With the mask kept, the first update has present equal to 2. hasRating() returns true while rating is null, which reads as "received as null", and hasStatus() returns false. Laying it over the earlier state takes the status from the earlier one and the null rating from the update, and the combined mask is 2 | 3, which is 3. An update with mask 1 and a new status gives the opposite mix: the new status, and the rating still at 4. The empty update leaves both values alone.

I put the merge in this class rather than leaving callers to build it from the two queries. The rule is short but easy to get backwards, and the result needs a mask of its own. The union is the right one: an element is known if either side carried it. If it came only from the earlier state, that state's bit is set, so the constructor does not drop the value. If neither side had it, the bit stays clear and the value is null, which keeps a chain of several partial updates correct.

One alternative is to wrap each value in a small holder that separates absent from null. That would change the types of status and rating, and the item detail screen reads both straight off the object as a TrackStatus and an Integer. Another is a sentinel rating for "cleared", but that invents a number which could leak into display or encoding. A private int beside the two fields leaves their types and values exactly as they are.

The mask values now have readers in more than one place, so I give them names. STATUS_PRESENT is 1 and RATING_PRESENT is 2, the same numbers the constructor and the decoding branches use as literals, so a caller passing a literal mask gets the same fields as before. They are public because the constructor is public too: someone who wants to express "clear the rating" locally can pass RATING_PRESENT with two nulls and read what it means.

The constructor accepts any int, so I store only the two bits that mean something. A mask of 7 is kept as 3. Without that, the check for a partial state, which compares the stored mask against both bits together, would call a complete state partial because of a stray high bit. The field values never depended on such bits, and they still do not.

Two cases in the merge need no new object. If there is no earlier state, the update is all that is known, so it is returned as it is, still partial if it was partial. That suits the surrounding program, where the tracking held by an item detail may be null. If the update carries both elements, nothing of the earlier state can survive, so it is returned as well. The fields are final, so handing back the same instance is safe.

Equality is the choice I weighed longest. Including presence would make an omitted rating differ from a null one, which is tempting, but it would change the answer for objects that are equal today. The screen most likely cares only about the values. I leave the comparison alone and say so next to it. The consequence is that two equal states can merge differently, so a holder that discards equal values should be given the merged state, not the raw update.

Encoding also stays as it is. An element is written when x(descriptor) returns true or the value is non-null, and presence plays no part in that. So an element received as null may be left out when the object is written again, and reading it back then yields an absent element. Writing such nulls would alter output that saved data or a server may rely on, so I only note the limit beside the condition. In practice, an update should be merged before it is stored.

Tests should pin the distinction first: masks 0 and 2 with null values give equal objects, but hasRating() is false for one and true for the other. Then the merges: a null rating over 4 clears it and keeps the status, a status alone keeps the 4, and an empty update changes neither value. A null earlier state should return the update itself, and mask 7 should not count as partial. A decoding test with an explicit null rating is worth adding too, because it confirms that the reader really reports that element instead of skipping it.

@@ -1,9 +1,10 @@
 /*
  * Holds a tracking status and a nullable Integer rating, both optional, and serializes them under
  * the element names status and rating. Decoding collects the elements present into a bit mask, and
- * the constructor uses that mask to set absent ones to null. Encoding skips a null value unless
- * x(descriptor) returns true. The status serializer comes from the lazily built serializers array,
- * while rating uses IntSerializer directly.
+ * the constructor uses that mask to set absent ones to null. The mask is kept, so that a partial
+ * state can be laid over an earlier one and an element received as null still counts. Encoding
+ * skips a null value unless x(descriptor) returns true. The status serializer comes from the lazily
+ * built serializers array, while rating uses IntSerializer directly.
  */
 package app.dalrenor.android.features.itemdetail;
 
@@ -36,24 +37,65 @@
 
 public final class TrackedState {
     public static final Companion Companion = new Companion();
+    // Presence bits, as taken by the constructor and collected while decoding.
+    public static final int STATUS_PRESENT = 1;
+    public static final int RATING_PRESENT = 2;
     // Lazily created serializer for the status property.
     public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WatchStatusInitializer(0)), null};
     public final TrackStatus status;
     public final Integer rating;
-
-    /**
-     * Bit 0 marks status as present and bit 1 marks rating. Both are optional, so mask 0 yields an
-     * object with two nulls.
+    // Which elements were present, whether or not their value was null.
+    private final int present;
+
+    /**
+     * STATUS_PRESENT marks status as present and RATING_PRESENT marks rating. Both are optional, so
+     * mask 0 yields an object with two nulls. Any other bits are ignored.
      */
     public TrackedState(int i, TrackStatus trackStatus, Integer rating) {
-        if ((i & 1) == 0) {
+        if ((i & STATUS_PRESENT) == 0) {
             trackStatus = null;
         }
         this.status = trackStatus;
-        if ((i & 2) == 0) {
+        if ((i & RATING_PRESENT) == 0) {
             rating = null;
         }
         this.rating = rating;
+        this.present = i & (STATUS_PRESENT | RATING_PRESENT);
+    }
+
+    /**
+     * Whether status was present. If this is true and status is null, it was given as null.
+     */
+    public final boolean hasStatus() {
+        return (this.present & STATUS_PRESENT) != 0;
+    }
+
+    /**
+     * Whether rating was present. If this is true and rating is null, it was given as null.
+     */
+    public final boolean hasRating() {
+        return (this.present & RATING_PRESENT) != 0;
+    }
+
+    /**
+     * Whether at least one of the two elements was absent.
+     */
+    public final boolean isPartial() {
+        return this.present != (STATUS_PRESENT | RATING_PRESENT);
+    }
+
+    /**
+     * Lays this state over an earlier one. Elements present here win, even when they are null, and
+     * absent ones are taken from previous. An element counts as present in the result if either
+     * state had it. Returns this state itself when previous is null or has nothing to add.
+     */
+    public final TrackedState mergeOnto(TrackedState previous) {
+        if (previous == null || !isPartial()) {
+            return this;
+        }
+        TrackStatus status = hasStatus() ? this.status : previous.status;
+        Integer rating = hasRating() ? this.rating : previous.rating;
+        return new TrackedState(this.present | previous.present, status, rating);
     }
 
     @Override 
@@ -66,6 +108,7 @@
         }
         TrackedState state = (TrackedState) obj;
         // status is compared by reference with !=, while rating goes through Intrinsics.areEqual.
+        // Presence is left out, so an absent element equals one received as null.
         if (this.status != state.status) {
             return false;
         }
@@ -130,13 +173,13 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     trackStatus = (TrackStatus) beginStructure.b(pluginGeneratedSerialDescriptor, 0, (KSerializer) serializers[0].getValue(), trackStatus);
-                    seen |= 1;
+                    seen |= STATUS_PRESENT;
                 } else if (decodeElementIndex != 1) {
                     // Any other index stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     rating = (Integer) beginStructure.b(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, rating);
-                    seen |= 2;
+                    seen |= RATING_PRESENT;
                 }
             }
             beginStructure.C(pluginGeneratedSerialDescriptor);
@@ -151,6 +194,8 @@
             v_2 beginStructure = new v_2(encoder.beginStructure(descriptor));
             Companion companion = TrackedState.Companion;
             // Each element is written only if x(descriptor) returns true or its value is non-null.
+            // Presence is not consulted, so an element received as null is treated like an absent
+            // one here.
             if (beginStructure.x(descriptor) || value.status != null) {
                 beginStructure.t(descriptor, 0, (KSerializer) TrackedState.serializers[0].getValue(), value.status);
             }
